Uploading the configuration is all-or-nothing today. Creating the uploader always sends the phone configuration packet and then the geofencing rule packet, even when only one group of settings has changed. A geofence-only change therefore also resends the panic, logging and visibility configuration, and the reverse is true as well. Callers should be able to ask for just the phone configuration, just the geofencing rule, or both. Existing callers that pass only the service must keep sending both packets, in the same order and built from the same preferences.

The class does all of its work in a single constructor that takes a CWhizService. It builds a CPanicInfo, fills every field from CUtility.mySharedPreferences and hands the object to two packetizers. The first is PacketizeAndPostSendPhoneConfiguration.PacketizeAndPostSPC and the second is PacketizeAndPostDefineGeoGeofencingRule.PacketizeAndPostDGR. There is no branch anywhere in that body. Every instance sends exactly two packets, always in that order, and the caller has no say.

That is the gap. The settings fall into two groups that the server treats separately. The panic, logging and visibility flags travel in the SPC packet. The geofence flag and radius are not part of the SPC body, as the comment above those reads says, and they only matter to the DGR packet. If the geofence radius is the only thing that changed, the code still posts a full phone configuration, and the opposite case posts a geofencing rule nobody asked for. That is extra traffic and an extra server-side update for no reason.

I want to add a second constructor that takes two booleans: uploadPhoneConfiguration and uploadGeofencingRule. The existing single-argument constructor becomes a one-liner that delegates with this(aService, true, true). That keeps its behaviour identical. It reads the same keys with the same defaults, calls SPC first and DGR second, and passes the same object to both. Any caller that constructs the class with just the service gets exactly what it gets today.

Another obvious route is to split the class into two methods, or into two separate upload classes, and have callers pick one. The class's whole contract is "constructing it uploads", and the header comment says so explicitly. Moving the work out of the constructor would change that contract for every existing caller. Flags on an extra constructor fit the existing shape. I also considered inferring the choice, for example skipping DGR when geofence_enabled is false. I reject that because a disabled geofence is itself a setting the server may need to receive, so an upload with the flag off still has to happen. The caller knows what changed, so the caller decides.

Inside the new constructor, each packetizer call gets its own if. When both flags are false I return before touching the preferences at all. This avoids building a CPanicInfo that nothing will use, and it makes "upload nothing" a cheap, explicit no-op rather than a half-done one. When only one flag is set, I still load every preference into the object. The reads are cheap, and keeping one loading path means the SPC and DGR packets are always built from an identical snapshot, exactly as now. I do not want a second, partial loading routine that could drift from the first.

Consider some concrete cases. Suppose the preferences hold geofence_enabled true, geofence_radius 250 and panic_enabled false. Today, new UploadConfigSettingsToServer(aService) posts an SPC packet carrying enablePanic false plus the log flags, then a DGR packet built from enableGeofenceLog true and fRadius 250. After the change that call does precisely the same. With the new form, passing false, true posts only the DGR packet with enableGeofenceLog true and fRadius 250, and no SPC packet goes out. Passing true, false posts only the SPC packet. Passing false, false posts nothing and does not read the preferences.

Several comments become inaccurate and need mending. The file header says creating an instance triggers both uploads, which is now true only of the single-argument constructor. The class comment should mention that the packets can be selected. The geofence comment says the same object "goes on to PacketizeAndPostDGR", which now only happens when that packet is requested. The comment before the DGR call says it comes after the SPC packet has been handed off, and that has to allow for the SPC packet being skipped. The SPC comment about its ignored return value stays accurate.

There are no protocol changes here. The packets, the keys read and their defaults stay exactly as they are. Only whether each packet is sent becomes selectable. The class keeps its name and its original constructor signature, so nothing elsewhere has to change. Callers that only deal with geofence edits can later be switched to the flagged form, but that is outside this class.

A test should construct the class with each of the four flag combinations against a stubbed service and a seeded preferences object. It should assert which of the two packetizers was invoked and, for true/true, that SPC precedes DGR. It should also check that the single-argument constructor behaves exactly like true/true. A further check should confirm that the object passed to DGR carries the stored geofence radius and flag whether or not SPC was also sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the panic, logging, visibility and geofence settings from CUtility.mySharedPreferences
  * into one CPanicInfo and sends it to the server, first as a Send Phone Configuration packet and
- * then as a geofencing rule packet. All work happens in the constructor, so creating an instance
- * triggers both uploads.
+ * then as a geofencing rule packet. All work happens in the constructor. The single-argument
+ * constructor triggers both uploads; the three-argument constructor lets the caller choose which
+ * of the two packets to send, so that e.g. a geofence-only change does not resend the phone
+ * configuration.
  */
 package com.TalbeMex.WhizPSM.ConfigurationInfo;
 
@@ -14,15 +16,27 @@
 import com.TalbeMex.WhizPSM.WhizService.CWhizService;
 
 /*
- *  Send Phone Configuration and Define GeoFencing rule packet to server 
+ *  Send Phone Configuration and/or Define GeoFencing rule packet to server 
  */
 
 public class UploadConfigSettingsToServer {
 
 	/*
-	 * c'tor
+	 * c'tor - uploads both the phone configuration and the geofencing rule
 	 */
 	public UploadConfigSettingsToServer(CWhizService aService) {
+		this(aService, true, true);
+	}
+
+	/*
+	 * c'tor - uploads only the packets whose flag is set. When both flags are
+	 * false nothing is read from the preferences and nothing is sent.
+	 */
+	public UploadConfigSettingsToServer(CWhizService aService,
+			boolean uploadPhoneConfiguration, boolean uploadGeofencingRule) {
+		if (!uploadPhoneConfiguration && !uploadGeofencingRule) {
+			return;
+		}
 		// Missing keys fall back to false, empty strings or radius 0, so an unset preference
 		// uploads as disabled.
 		CPanicInfo aPanicInfo = new CPanicInfo();
@@ -56,7 +70,7 @@
 		aPanicInfo.enableNetworkLog = mySharedPreferences.getBoolean(
 				"network_log_enable_status",false);
 		// The geofence flag and radius are not part of the SPC packet body; the same object goes
-		// on to PacketizeAndPostDGR.
+		// on to PacketizeAndPostDGR when the geofencing rule is uploaded.
 		aPanicInfo.enableGeofenceLog = mySharedPreferences.getBoolean(
 				"geofence_enabled",false);
 		aPanicInfo.fRadius = mySharedPreferences.getFloat(
@@ -66,13 +80,17 @@
 
 		// The SPC call's return value is ignored; its outcome is only logged by that packetizer's
 		// handleMessage.
-		new PacketizeAndPostSendPhoneConfiguration(aService)
-				.PacketizeAndPostSPC(aPanicInfo);
+		if (uploadPhoneConfiguration) {
+			new PacketizeAndPostSendPhoneConfiguration(aService)
+					.PacketizeAndPostSPC(aPanicInfo);
+		}
 
 		// The geofencing rule packet is built from the same settings object, after the SPC packet
-		// has been handed off.
-		new PacketizeAndPostDefineGeoGeofencingRule(aService)
-				.PacketizeAndPostDGR(aPanicInfo);
+		// (if requested) has been handed off.
+		if (uploadGeofencingRule) {
+			new PacketizeAndPostDefineGeoGeofencingRule(aService)
+					.PacketizeAndPostDGR(aPanicInfo);
+		}
 	}
 
 }
